When a reply or recognised speech is longer than the assistant wait popup's text area, every call that updates the text scrolls the area to its end. Someone who has scrolled back to reread the beginning loses their place at the next update, and this makes a long reply hard to read while it is still arriving. The popup should leave the reading position alone once the user has scrolled away from the end. It should follow new text again when they return to the end or when different text starts. Existing callers should need no change.

Both `answer` and `listening` do the same work today. They clear `waitingForUser`, hide the group row, show `llContent`, set the colour and the text, and then post a `fullScroll(ScrollView.FOCUS_DOWN)` on `tvScroll`. Nothing guards that scroll, so every call moves the view to the end, no matter where the user has put it. For a short text this goes unnoticed. For a text taller than the area, it takes control away from the person reading.

The parameter replaces the whole content of `tvListenerAnswer`, so a caller that shows growing text must pass the longer version each time. In the popup that owns this one, `waitPopup?.answer(text)` and `waitPopup?.listening(GApp.getIns().dataStr)` are the two calls that do this. They probably run several times for one reply or one utterance. In that case the forced scroll repeats at every step, and rereading is impossible until the text stops changing.

A concrete case with assumed sizes and no padding shows the effect. The scroll area is 400 pixels high and the text is 1000 pixels high, so its end is at offset 600. The user drags back to offset 200. The next `answer` call brings the text to 1040 pixels. With the present code the posted `fullScroll` heads for offset 640, and the user loses the paragraph at 200. With the new code the offset stays at 200, because the user has left the end.

The simplest idea is to test in `answer` whether the view is at its end just before the text changes, and to scroll only then. I reject it because `fullScroll` on a `ScrollView` normally animates. If a second update arrives while that animation is running, the view is not at its end yet, although the user has touched nothing. Following would then stop by itself in the middle of a reply. The decision has to depend on what the user does, not only on where the view is.

So I keep a flag, `followText`, which starts as true and which only a touch on `tvScroll` can turn off. When a finger goes down or moves, the flag becomes false, so an update that extends the shown text cannot pull it from under the finger until the end is reached again. On release or cancel, the flag becomes the result of `isTextAtEnd()`. That function asks `canScrollVertically(1)`, which is false when nothing remains below. In the example, offset 200 still has text below it, so the flag stays false after the finger lifts.

Release is not the whole story, because a fling keeps moving the content after the finger has gone. A user who flings towards the end lifts the finger before the view gets there, so the check on release says no. For that reason I also listen for scroll changes and turn the flag back on whenever the end is reached. This listener never turns the flag off, so the intermediate positions of our own animation cannot be mistaken for the user leaving the end.

The touch listener returns false, so `tvScroll` still handles the gesture itself and dragging works as before. I do not invoke the `action` callback from it. The owning popup passes `cancelPendingStateJob()` as that callback, and calling it for touches on the text would change when its pending work is cancelled. That is a separate decision, and it does not belong to keeping a reading position.

A stopped flag also has to be released when something else is shown, otherwise the next reply would open wherever the previous one was left. I treat a call as a continuation when it has the same speaker as the shown text and the new text starts with the shown text. If "The weather today is" is on screen and "The weather today is sunny" arrives as an answer, the position is kept. If "Turning on the lights" arrives instead, following starts again. A switch between `listening` and `answer` always restarts it as well.

The prefix rule has a cost for speech, because a recogniser may revise earlier words. If "I scream" becomes "ice cream", the text no longer starts with what was shown, and the view follows again. I accept that, because this is what happens on every call today, and people rarely scroll back through their own sentence while they are still speaking it. It also means that a caller that passes unrelated pieces one after another still gets a scroll to the end for each piece.

`waitUserSpeak` clears `tvListenerAnswer`, so it should turn following on as well. Without that, an empty string would count as a prefix of whatever comes next, and a flag left at false would survive into the new turn if the speaker happened to be the same. The visibility logic in that function stays as it is, including the single showing of the group row that `waitingForUser` controls.

The check of `followText` belongs inside the posted block and not before it. The post exists so that the scroll happens after the new text has been laid out, and the user may put a finger down between the call and that moment. Reading the flag when the block runs respects that touch. Since `answer` and `listening` would now need the same extra logic, I move their shared body into one private function and keep both public signatures, so callers compile and behave as they do now apart from the scrolling.

For the listener types, I pass an explicit `View.OnScrollChangeListener`, so the call resolves the same way whether `tvScroll` is a plain `ScrollView` or the nested variant, which has its own listener type. The method needs API level 23, and so does the `context.getColor` call that these functions already make, so the minimum platform version does not rise. The listeners are attached in `init`, because the binding is inflated there. `MotionEvent` and `View` are already used in this class, so no import is needed.

One small edge remains. If a text update lands during a quick tap at the end, the text grows while the finger is down, and on release the view is no longer at its end. Following then pauses until the user scrolls down or new content starts. A tap that stops a running scroll has the same result. Both are reasonable readings of touching the text, and the user gets out of them with the same downward scroll, so I do not add a movement threshold.

A UI test should show a text taller than the area, scroll it back, call `answer` with an extended text and check that the offset is unchanged. It should then scroll to the end, extend the text again and check that the view reaches the new end. Further cases should cover an unrelated answer after scrolling back, a change from `listening` to `answer`, and `waitUserSpeak` followed by a long text, all of which must end at the bottom. Two quick `answer` calls without any touch should also finish at the end, because that is the case the simpler check gets wrong.

@@ -4,6 +4,8 @@
  * inflates the binding that every other member uses. After that, listening and answer switch to
  * the text area, and waitUserSpeak picks the view based on the one-way waitingForUser flag.
  * Tapping a group launches AssistantActivity and closes the popup through the supplied callback.
+ * The text area follows growing text to its end, but stays where it is once the user has scrolled
+ * back to read, until they return to the end or different text is shown.
  */
 package device.dialog
 
@@ -33,6 +35,17 @@
     private var waitingForUser = true
 
     /**
+     * Whether new text scrolls the text area to its end. Only a touch on the text area turns this
+     * off; reaching the end again or showing different text turns it back on.
+     */
+    private var followText = true
+
+    /**
+     * True when the text shown last came from answer, false when it came from listening.
+     */
+    private var showingAnswer = false
+
+    /**
      * Set to true when a group item is tapped, before close() runs; nothing here resets it.
      */
     var isSkip = false
@@ -40,26 +53,37 @@
     private lateinit var binding: PopupActiveHomeItemAssistantWaitBinding
 
     fun answer(text:String){
+        showText(text, true)
+    }
+
+    fun listening(text: String){
+        showText(text, false)
+    }
+
+    /**
+     * Text that extends what the same speaker already has on screen keeps the user's reading
+     * position; anything else counts as new content and is followed to its end again.
+     */
+    private fun showText(text: String, isAnswer: Boolean){
         waitingForUser = false
         binding.recyclerGroup.visibility = View.GONE
         binding.llContent.visibility = View.VISIBLE
-        binding.tvListenerAnswer.setTextColor(binding.tvListenerAnswer.context.getColor(R.color.color_answer))
+        val continuesShownText = isAnswer == showingAnswer &&
+                text.startsWith(binding.tvListenerAnswer.text.toString())
+        if (!continuesShownText) {
+            followText = true
+        }
+        showingAnswer = isAnswer
+        val color = if (isAnswer) R.color.color_answer else R.color.color_listening
+        binding.tvListenerAnswer.setTextColor(binding.tvListenerAnswer.context.getColor(color))
         binding.tvListenerAnswer.text = text
         // Posting defers the scroll until the new text has been laid out, so longer text scrolls
-        // to its real bottom.
+        // to its real bottom. followText is read only then, because the user may touch the text
+        // in the meantime.
         binding.tvListenerAnswer.post {
-            binding.tvScroll.fullScroll(ScrollView.FOCUS_DOWN)
-        }
-    }
-
-    fun listening(text: String){
-        waitingForUser = false
-        binding.recyclerGroup.visibility = View.GONE
-        binding.llContent.visibility = View.VISIBLE
-        binding.tvListenerAnswer.setTextColor(binding.tvListenerAnswer.context.getColor(R.color.color_listening))
-        binding.tvListenerAnswer.text = text
-        binding.tvListenerAnswer.post {
-            binding.tvScroll.fullScroll(ScrollView.FOCUS_DOWN)
+            if (followText) {
+                binding.tvScroll.fullScroll(ScrollView.FOCUS_DOWN)
+            }
         }
     }
 
@@ -77,6 +101,7 @@
         // INVISIBLE rather than GONE keeps the text area's space reserved while only the group row
         // is visible.
         binding.llContent.visibility = View.INVISIBLE
+        trackReadingPosition()
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerGroup.layoutManager = layoutManager
         val groupAdapter = GroupAdapter(activity, ArrayList())
@@ -122,6 +147,36 @@
         return this
     }
 
+    /**
+     * Keeps followText in step with what the user does to the text area.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackReadingPosition(){
+        // Returning false leaves the event unconsumed, so the text area still scrolls normally.
+        binding.tvScroll.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    followText = false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    followText = isTextAtEnd()
+                }
+            }
+            false
+        }
+        // A fling can reach the end after the finger is lifted. This listener never turns
+        // followText off, because the popup's own scrolling also passes through it.
+        binding.tvScroll.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            if (isTextAtEnd()) {
+                followText = true
+            }
+        })
+    }
+
+    private fun isTextAtEnd(): Boolean {
+        return !binding.tvScroll.canScrollVertically(1)
+    }
+
     override fun getView(): View {
         return binding.root
     }
@@ -130,6 +185,7 @@
     /**
      * The first call after init shows the group row and keeps the text hidden; any later call, or
      * any call after answer or listening, hides the row, shows the text area and clears it.
+     * Either way, the next text is followed to its end again.
      */
     fun waitUserSpeak(){
         binding.recyclerGroup.visibility = if (waitingForUser) View.VISIBLE else View.GONE
@@ -139,6 +195,7 @@
             binding.llContent.visibility = View.VISIBLE
         }
         waitingForUser = false
+        followText = true
         binding.tvListenerAnswer.text = ""
     }
 }
